In the career list, a season that is still being played looks exactly like one that is over. Rows have dedicated current-season fields, but these are always hidden. I want a season that has begun and not yet ended to show its win rate and counts in those fields, and every other season to keep the history look, including when rows are recycled. Where the season schedule and a record disagree on dates, the schedule should decide. The current season must also be listed only once when its stats arrive immediately, because today that produces two rows.

The row holder carries two sets of statistics fields, one commented as the current-season fields and one as the history fields. `getView` never chooses between them. It makes `winCntContainer` visible and both current-season containers invisible for every record, then writes the rate and the counts into the history texts only. A player in the middle of a season therefore sees it presented as if it were closed.

There is already an attempt to work out where a season stands. `seasonState` is set to -1, 0 or 1 depending on how the season's end compares with the system time, but nothing reads it afterwards. Simply branching on it would not work either, because the value itself is wrong.

The fault is in `record.sean_end_time * 1000`. The record's times are passed as the `int` parameters of `findSeasonName`, so the multiplication is done in `int` and only the wrapped result is widened to `long`. No `int` exceeds 2147483647, and as milliseconds that is less than a month after the epoch. On any device with a sane clock the first branch always wins, and `seasonState` is -1 even for a season with weeks left.

Take a record that begins at 1490000000 and ends at 1500000000, with 33 wins in 50 fights, viewed at 1499500000000 milliseconds. Today the product wraps to 1056413696, which is below the clock, so the state says the season is over. The row shows "66.0%", "33" and "50" in the history fields. With `long` arithmetic the end is 1500000000000, still ahead of the clock, so the same three texts belong in the current-season fields.

I want the test to be a half-open interval: a season runs from its begin time up to, but not including, its end time. In the example, at exactly 1500000000000 the season has ended and the row takes the history look. Checking the begin time as well matters because a record for a season that has not started yet would otherwise count as current. Multiplying by a `long` constant keeps both bounds correct, and a small static method that takes the clock as an argument lets a test pin them without waiting for real time to pass.

The next question is whose dates to trust. The name lookup accepts a config if either the begin or the end time matches, and the loader's replacement check applies the same rule to the first config. That means the code already tolerates a record and its config disagreeing on one bound. If a season is extended, a record may keep the old end while the schedule has the new one. I take both bounds from the matching config and fall back to the record's own times only when no config matches.

For instance, if the record above still ends at 1500000000 but its config begins at the same moment and ends at 1501000000, then at 1500500000000 the record alone says the season is over while the schedule says it is running. The schedule should win. The same rule covers a loaded record that carries only its start time, since one matching bound is enough to find the config.

This needs the lookup to hand back the config rather than only its name. I split it so that one method finds the config and `findSeasonName` asks that method for the name, still returning null when nothing matches, so the season text does not change. The either-bound comparison moves into one helper that the replacement check also uses. Three separate notions of which season a record belongs to would eventually drift apart.

An alternative is to treat position 0 as the current season, as the latest-season marker does. That is simpler but wrong between seasons: the newest row stays at the top after its season has ended, and it would keep the running look until another one appeared. The marker says which season is newest and the field style says whether it is still being played, so I keep the two decisions independent and leave the marker alone.

Recycling is the main trap once rows have two looks. If a row used for the running season is reused for an older one, any visibility I forget to reset leaks through. I put the switch in the holder, in one method that sets both sides every time and then fills the matching texts. I use INVISIBLE for the unused set, as the present code does for the current-season containers, so a hidden container still takes part in layout.

The history win rate needs particular care. The current-season rate has a container of its own, so the history rate may well sit outside `winCntContainer`. I therefore switch `winRateText` explicitly; if it does live inside that container, the extra call is harmless. The count texts are probably inside their containers, and how the two sets line up on screen still has to be checked against the layout.

The zero-fight case must behave the same in both looks. A season that has just begun is the most likely one to have no fights, so that branch will matter more for the running row than it does for old ones. It keeps showing "0%", "0" and "0", and the division stays behind the check on `total_fight_cnt`.

The other gap in presenting the current season is in `setData`. It calls `loadSeasonInfo` before copying the summaries into `records`. If the loader answers during that call, `addLatestRecord` sees an empty list, finds nothing to replace and inserts its result; the summaries are then appended, including the one for the same season. A single matching summary becomes two rows, which would now both carry the running look. Copying first gives the replacement check a first row to compare, and the outcome is one row. A late answer already finds the list filled, so it behaves as before. The fragment that shows this list is itself the loader and receives the same sorted list as today; I still have to check that it only reads it, since alterations made during the call would no longer reach the rows.

Tests should pin the interval one millisecond before the begin, at the begin, just before the end and at the end, using realistic second values so that an overflow cannot return unnoticed. They should cover a config that overrides the record's end and a record with no config. At row level, one view bound first to a running season and then to a finished one should end with only the history fields visible, and the reverse order should hold too. Finally, a loader that answers immediately with a record for the first summary's season should leave the row count equal to the number of summaries.

@@ -1,11 +1,12 @@
 /*
  * Adapts ranked season summaries into career list rows, newest season first. setData sorts the
- * given list in place by season start time descending. It then hands the list to an optional
- * SeasonRecordLoader for current-season stats and copies it into the adapter's own records. On a
+ * given list in place by season start time descending. It then copies the list into the adapter's
+ * own records and hands it to an optional SeasonRecordLoader for current-season stats. On a
  * successful load the result replaces the first row if that row matches the first season config by
  * begin or end time, and is otherwise inserted at the top. A loader only takes part if
  * setSeasonLoader was called before setData. getView fills each row with the grade icon and name,
- * the season name looked up in seasonConfs, and the win rate and counts.
+ * the season name looked up in seasonConfs, and the win rate and counts. A season that is still
+ * running shows its numbers in the current-season fields, every other season in the history fields.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -53,19 +54,49 @@
         public ImageView   seasonIcon;
         public TextView    seasonText;
         public TextView    rankText;
-        //当前赛季字段
+        //当前赛季字段，仅在赛季进行中显示
         public RelativeLayout winRateCurContainer;
         public TextView    winRateCurText;
         public RelativeLayout winCntCurContainer;
         public TextView    winCntCurText;
         public TextView    combatCntCurText;
-        //历史赛季字段
+        //历史赛季字段，其余赛季显示
         public LinearLayout winCntContainer;
         public TextView    winCntText;
         public TextView    combatCntText;
         public TextView    winRateText;
-    }
-
+
+        /**
+         * Shows the numbers in the fields of one style and hides the other style. Both sides are
+         * set on every call, so a recycled row never mixes them.
+         */
+        void showStats(boolean isRunning, String winRate, String winCnt, String combatCnt) {
+            int currentVisibility = isRunning ? View.VISIBLE : View.INVISIBLE;
+            int historyVisibility = isRunning ? View.INVISIBLE : View.VISIBLE;
+
+            winRateCurContainer.setVisibility(currentVisibility);
+            winCntCurContainer.setVisibility(currentVisibility);
+            winCntContainer.setVisibility(historyVisibility);
+            // Switched on its own, so it is hidden even if it sits outside winCntContainer.
+            winRateText.setVisibility(historyVisibility);
+
+            if (isRunning) {
+                winRateCurText.setText(winRate);
+                winCntCurText.setText(winCnt);
+                combatCntCurText.setText(combatCnt);
+            } else {
+                winRateText.setText(winRate);
+                winCntText.setText(winCnt);
+                combatCntText.setText(combatCnt);
+            }
+        }
+    }
+
+
+    /**
+     * Season times are int seconds. The factor is a long so that the product does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private LayoutInflater               inflater;
     private Context                      context;
@@ -78,7 +109,8 @@
     private SeasonRecordLoader           seasonLoader;
     /**
      * Index 0 is treated as the current season config by both the loader request and the
-     * replacement check.
+     * replacement check. The begin and end times of the config matching a row also decide whether
+     * that row's season is still running.
      */
     private ArrayList<SmobaLadderSeasonConf> seasonConfs;
 
@@ -122,10 +154,11 @@
                     }
                 }
             });
-            // Loading starts before records is refilled. If the loader calls back synchronously,
-            // records is still empty and the result is inserted ahead of the summaries added next.
+            // records is refilled before loading starts. A loader that calls back synchronously
+            // then finds the current season's summary in the first row and replaces it, instead of
+            // adding a second row for the same season.
+            records.addAll(summaries);
             loadSeasonInfo(summaries);
-            records.addAll(summaries);
         }
         notifyDataSetChanged();
     }
@@ -161,8 +194,7 @@
                         // A top row counts as the current season if either its start or its end
                         // time equals the config's. It is then removed so the loaded data does not
                         // appear twice.
-                        if ((current.sean_start_time == seasonConfs.get(0).getBeginTime())
-                                || (current.sean_end_time == seasonConfs.get(0).getEndTime())) {
+                        if (matchesSeason(seasonConfs.get(0), current.sean_start_time, current.sean_end_time)) {
                             records.remove(0);
                         }
                     }
@@ -250,20 +282,9 @@
             // is the newest season.
             boolean isLatestSeason = position == 0 ? true : false;
 
-            // -1 when the season's end has passed, 0 when it is exactly now, 1 when it is still
-            // running.
-            int seasonState = 0;
-            long seasonEndTime = record.sean_end_time * 1000;
-            long sysTime = System.currentTimeMillis();
-
-            if (seasonEndTime < sysTime) {
-                //当前赛季是否截止
-                seasonState = -1;
-            } else if (seasonEndTime == sysTime) {
-                seasonState = 0;
-            } else {
-                seasonState = 1;
-            }
+            //当前赛季是否进行中
+            SmobaLadderSeasonConf seasonConf = findSeasonConf(record.sean_start_time, record.sean_end_time);
+            boolean isRunning = isRunningSeason(record, seasonConf, System.currentTimeMillis());
 
 
             holder.rankText.setText(ConfigUtil.getLadderGradeName(record.grade, false));
@@ -271,22 +292,14 @@
             holder.seasonText.setText("（" + String.format("%s赛季", findSeasonName(record.sean_start_time, record.sean_end_time)) + "）");
             holder.seasonIcon.setVisibility(isLatestSeason ? View.VISIBLE : View.GONE);
 
-            // Every row shows the history-style counts and hides the current-season containers, so
-            // recycled rows get consistent visibility.
-            holder.winCntContainer.setVisibility(View.VISIBLE);
-            holder.winRateCurContainer.setVisibility(View.INVISIBLE);
-            holder.winCntCurContainer.setVisibility(View.INVISIBLE);
-
             // Guards the division: 33 wins of 50 fights gives 66.0, shown as "66.0%". A season
-            // without fights shows zeros.
+            // without fights shows zeros, whether it is running or not.
             if (record.total_fight_cnt > 0) {
-                holder.winRateText.setText(String.format("%s%%", formatPercent((float) record.total_win_cnt / record.total_fight_cnt * 100, 1)));
-                holder.winCntText.setText(String.valueOf(record.total_win_cnt));
-                holder.combatCntText.setText(String.valueOf(record.total_fight_cnt));
+                float winRate = (float) record.total_win_cnt / record.total_fight_cnt * 100;
+                holder.showStats(isRunning, String.format("%s%%", formatPercent(winRate, 1)),
+                        String.valueOf(record.total_win_cnt), String.valueOf(record.total_fight_cnt));
             } else {
-                holder.winRateText.setText("0%");
-                holder.winCntText.setText("0");
-                holder.combatCntText.setText("0");
+                holder.showStats(isRunning, "0%", "0", "0");
             }
 
         }
@@ -294,19 +307,51 @@
     }
 
     /**
-     * Returns the first config whose begin or end time matches, so a match on either bound is
-     * enough.
+     * Returns the name of the season with the given times, or null if no config matches.
      */
     private String findSeasonName(int seanStartTime, int seanEndTime) {
+        SmobaLadderSeasonConf conf = findSeasonConf(seanStartTime, seanEndTime);
+        return conf != null ? conf.getSeasonName() : null;
+    }
+
+    /**
+     * A config and a record describe the same season if either their begin or their end times are
+     * equal.
+     */
+    private static boolean matchesSeason(SmobaLadderSeasonConf conf, int seanStartTime, int seanEndTime) {
+        return conf.getBeginTime() == seanStartTime || conf.getEndTime() == seanEndTime;
+    }
+
+    /**
+     * Returns the first config that matches the given times, or null if there is none.
+     */
+    private SmobaLadderSeasonConf findSeasonConf(int seanStartTime, int seanEndTime) {
         if (seasonConfs != null && seasonConfs.size() > 0) {
             for (SmobaLadderSeasonConf conf : seasonConfs) {
-                if (conf.getBeginTime() == seanStartTime || conf.getEndTime() == seanEndTime) {
-                    return conf.getSeasonName();
+                if (matchesSeason(conf, seanStartTime, seanEndTime)) {
+                    return conf;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * A season runs from its begin time up to, but not including, its end time. The config's times
+     * win over the record's, because the two may differ in one bound.
+     *
+     * @param conf      config matching the record, or null to use the record's own times
+     * @param nowMillis current time in milliseconds
+     */
+    static boolean isRunningSeason(RankSeanSumInfoModel record, SmobaLadderSeasonConf conf, long nowMillis) {
+        long beginTime = record.sean_start_time;
+        long endTime = record.sean_end_time;
+        if (conf != null) {
+            beginTime = conf.getBeginTime();
+            endTime = conf.getEndTime();
+        }
+        return beginTime * MILLIS_PER_SECOND <= nowMillis && nowMillis < endTime * MILLIS_PER_SECOND;
     }
 
     /**
